This settings row has the two-argument constructor that layout inflation uses, but it ignores the attributes it is given. When the row is placed directly in an XML layout, its icon, title and status text can only be filled in from code afterwards, and the preview shows an empty row. Please let a layout set the icon, title and status text with the standard android:icon, android:title and android:text attributes. Attributes that are left out should keep today's inflated defaults. Callers that configure the row from code, like the settings adapter, must keep working unchanged.

Today the constructor that takes an AttributeSet passes it to the FrameLayout superclass, inflates settings_item_secondary_text, and looks up iconView, titleView and statusTextView. After that it does nothing with attrs. The superclass reads the generic view attributes such as padding and background, but nothing specific to this row is read. So a layout can declare the view, but it cannot say what the row shows. Every value has to come from setIcon, setTitle and setStatusText after inflation. The settings adapter builds these rows in code, so it never notices. A screen that wants a fixed row in its own XML does notice.

I don't want to invent custom attributes. That would mean a declare-styleable entry in the resource files, and this change should stay inside the view class. The platform already defines attributes with the right meaning: android:icon, android:title, and android:text for the status text. FrameLayout does not interpret any of these three, so reading them here cannot clash with the superclass. I keep them in one int array and pass it to obtainStyledAttributes. That method expects the ids in ascending order. For these three platform ids the order is icon, text, title, so I use that order in the array, with index constants that match it, and a comment saying the order matters.

The reading goes into a private method that the constructor calls after the three views have been looked up. Only then are the setters safe to call, and the existing constructor comment already promises exactly that. The method runs only when attrs is not null. The one-argument constructor passes null, and obtainStyledAttributes would return an empty array in that case anyway, but skipping it keeps the code-only path exactly as it is today. The TypedArray is recycled in a finally block, the usual pattern for styled attributes.

Each attribute is applied only when hasValue reports it. If it is missing, the view keeps whatever the inflated layout gives it, which is the behaviour every existing caller sees now. The icon goes through setIcon rather than straight to iconView, so the existing rule still holds: resource 0 hides the icon and anything else shows it. The resolved id comes from getResourceId with 0 as the fallback. A value that is not a reference therefore hides the icon instead of showing an empty slot.

Title and status text are a small snag. getText returns a CharSequence, which may be styled text from the resources. setTitle only accepts a @StringRes int, and setStatusText only accepts a String. Converting to String would drop any spans, and writing to the TextViews directly from the constructor would skip the public setters. So I add a setTitle overload that takes a CharSequence, next to the resource one. I also widen setStatusText from String to CharSequence. Widening is source compatible: the adapter passes data.statusText, which is a String and still fits the parameter. A null argument still reaches TextView.setText as before. The two setTitle overloads do not compete. An int resource id always picks the int version, and null cannot bind to int, so it picks the CharSequence version.

Here is an example. Say a layout declares this view with android:title="@string/some_title" and android:icon="@drawable/ic_x". Today both attributes are silently ignored: the row shows the inflated defaults, and the screen's code has to call setTitle and setIcon itself. With the new lines, the constructor resolves the title through getText and passes it to setTitle(CharSequence). It resolves the drawable id and passes it to setIcon, which shows the icon. The status text stays at its inflated default because android:text is absent. A second example is the adapter's path: new SettingsStatusTextItemView(getContext()) goes through the one-argument constructor, attrs is null, nothing is read, and the later setter calls behave exactly as now.

The status text colour is deliberately left out. The header comment says whichever of setStatusTextType or setStatusTextColor is called last decides the colour. The adapter relies on that: it sets a type on every bind and then overrides the colour only when data.statusTextColor is non-zero. Bringing the type into XML would need a custom enum attribute, which is exactly the resource change I am avoiding. Setting a colour in the constructor would not disturb the adapter, but it would turn this into two features.

The header comment currently describes only the code setters, so I extend it to name the three layout attributes. The setStatusText signature change and the new overload don't make any other existing comment false. The comment on setTitle(int) is still accurate, and the new overload gets its own short comment.

A test should inflate the view from a layout with all three attributes and check that titleView and statusTextView show the resolved text and that iconView is visible. A second layout with none of the attributes should leave all three views as the plain layout inflates them. Building the view with the one-argument constructor and calling setTitle, setStatusText and setStatusTextType should give the same results as before. Styled text in android:title should keep its spans after reaching titleView.

@@ -1,11 +1,13 @@
 /*
  * Settings row inflated from settings_item_secondary_text, with an icon, a title and a status
  * text. The status text colour can be set directly or through StatusTextType, which maps each type
- * to a colour resource. Whichever of these calls comes last decides the colour.
+ * to a colour resource. Whichever of these calls comes last decides the colour. In a layout, the
+ * icon, title and status text can also be given with android:icon, android:title and android:text.
  */
 package com.zenveria.seven.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,15 @@
      */
     public enum StatusTextType {CLICKABLE, PLACEHOLDER, DISABLED}
 
+    /**
+     * Platform attributes read from a layout. obtainStyledAttributes needs them in ascending id
+     * order, which is icon, text, title; the index constants below follow that order.
+     */
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.icon, android.R.attr.text, android.R.attr.title};
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_STATUS_TEXT = 1;
+    private static final int ATTR_TITLE = 2;
+
     public ImageView iconView;
     public TextView titleView;
     public TextView statusTextView;
@@ -44,6 +55,28 @@
         iconView = findViewById(R.id.icon1);
         titleView = findViewById(R.id.text1);
         statusTextView = findViewById(R.id.text2);
+
+        if (attrs != null) {
+            applyLayoutAttributes(context, attrs);
+        }
+    }
+
+    private void applyLayoutAttributes(@NonNull Context context, @NonNull AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            // Only attributes written in the layout are applied; the rest keep the inflated defaults.
+            if (values.hasValue(ATTR_ICON)) {
+                setIcon(values.getResourceId(ATTR_ICON, 0));
+            }
+            if (values.hasValue(ATTR_TITLE)) {
+                setTitle(values.getText(ATTR_TITLE));
+            }
+            if (values.hasValue(ATTR_STATUS_TEXT)) {
+                setStatusText(values.getText(ATTR_STATUS_TEXT));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public TextView getStatusTextTv() {
@@ -56,7 +89,7 @@
         iconView.setVisibility(iconDrawable == 0 ? View.GONE : View.VISIBLE);
     }
 
-    public void setStatusText(String text) {
+    public void setStatusText(CharSequence text) {
         statusTextView.setText(text);
     }
 
@@ -86,4 +119,9 @@
         // Takes a string resource id, which the TextView resolves.
         titleView.setText(titleRes);
     }
+
+    public void setTitle(CharSequence title) {
+        // Takes the text as is, for titles that do not come from a string resource id.
+        titleView.setText(title);
+    }
 }
